The photo strip in each note row creates one 120dp image view for every entry in the note's photo string, with no upper bound. A note with many photos builds and loads that many views every time its row is bound, and the strip grows far past the screen. The screen owning the list should be able to cap how many photos a row shows. When photos are left out, the last visible one should carry a "+N" count of the rest. Screens that set no cap must behave exactly as today, and photo taps must send the same payloads.

Today bindItemViewHolder splits note.getPhoto() on an escaped bar and loops over every entry. For each one it builds an ImageView, gives it a square LinearLayout.LayoutParams of ScreenUtils.dp2px(120) with a 7dp right margin, adds it to photoLayout, loads the image, and attaches the shared listener with the payload i + "|" + position. The loop bound is photos.length and nothing else. Because the row is recycled and photoLayout.removeAllViews() runs first, this work is repeated in full on every bind. A note carrying a long photo string therefore costs one view allocation and one image request per entry each time it scrolls into view, and the strip becomes as wide as the entry count allows.

The adapter already takes presentation choices from its owner. showComment is passed at construction and decides whether both comment areas show. A cap on the photo strip is the same kind of choice. One screen may want the full strip, while a denser list wants only the first few photos plus a hint that more exist. So the adapter should accept an optional limit, and the screen decides whether to use it.

I want the default to be no limit at all. BiJiDetailAdapter is constructed today with three arguments, and setData is called with four. Neither should change meaning, so I store the limit in a new int field, maxPhotos, that starts at 0 and means "show everything". A public setter lets the owning screen set it after construction. It clamps negative values to 0 so a stray negative behaves like "no limit" rather than hiding everything. It then calls notifyDataSetChanged so rows already on screen are rebound with the new cap. Before the first setData call, notes is still null and getItemSize reports zero, so that notify is harmless.

I choose a setter over a fourth constructor argument. A new argument would make the constructor overload the only way to pick the limit, and would tie it to construction the way showComment is tied today. A setter leaves the existing constructor untouched, and it lets a screen change the cap later, for example when the layout width changes, without building a new adapter.

Inside the loop, the change is to how many entries get a view. I compute shown as Math.min(maxPhotos, photos.length) when maxPhotos is positive, and as photos.length otherwise. hidden is photos.length minus shown, and the loop runs i from 0 to shown. Because the visible photos are always the leading entries, the index i still names the same entry in the full list. The payload "2|5" still means the third photo of the sixth row, and a listener that looks the photo up by index keeps working.

For the "+N" hint I lay a mask over the last visible photo rather than adding an extra tile after it. An extra tile would widen the strip by one more 120dp cell, which works against the point of the cap. It would also need its own click payload, and the shared listener would then have to tell that payload apart from the others. The class comment already says the listener must tell the row index, the note, and the "photoIndex|rowIndex" string apart, and I do not want to add a fourth case.

The overlay lives in a new private helper, createOverflowCell. It takes the ImageView and the hidden count. It builds a FrameLayout and adds the photo filling the frame. On top it adds a TextView, also filling the frame, showing "+" followed by the count. The label is white, 20sp, centred, on a half-transparent black background from Color.argb. The frame, not the ImageView, goes into photoLayout with the same size-by-size params and 7dp right margin, so the cell occupies exactly the space a plain photo would.

The click stays on the ImageView. The TextView is not clickable by default, so when it declines a touch the frame dispatches that touch to the ImageView underneath. That means the same view without an id receives the click and sends the same "i|position" string. ImageLoader.loadImage is still called on the ImageView after it is attached, now through the frame, so image loading is unaffected.

Here is a concrete case. A note whose photo string is "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" sits at position 4. Today it yields five 120dp image views with payloads "0|4" through "4|4". With no limit set, the new lines give exactly the same five views and payloads, because shown equals photos.length, hidden is 0, and the overlay branch is never taken. With a limit of 3, the row gets three cells. The first two are plain image views with payloads "0|4" and "1|4". The third is a frame holding c.jpg under a "+2" mask, and tapping it sends "2|4".

With the same limit of 3, a note whose string is "a.jpg|b.jpg" gives shown equal to 2 and hidden equal to 0. Both photos appear plainly with no mask, the same as before. A limit of 1 on a five-photo note gives a single cell showing a.jpg under "+4".

One edge case deserves a comment rather than a change. An empty photo string still splits into one empty entry, as it does today. shown is then 1 and hidden is 0, so the row shows one placeholder image, exactly as before. I am deliberately not filtering blank entries here, because that would change today's output for screens that never set a limit, and the task only asks for the cap. For the same reason the trailing 7dp margin on the last cell stays as it is.

Besides the loop and the helper, a few other parts of the file need updating. The imports need android.graphics.Color, android.util.TypedValue for the sp text size, android.view.Gravity, and android.widget.FrameLayout. The field needs a doc comment saying 0 means no limit. The file header and class Javadoc both describe the photo strip and should mention the cap and the "+N" mask, so a reader of the listener contract knows the last tile can be a frame. The bind comment about 120dp squares with a 7dp gap stays true, since the frame uses those same params.

A test for this should pin down several things. With maxPhotos at its default, photoLayout's child count equals the number of split entries, and every child is an ImageView. With a cap below the entry count, the child count equals the cap, only the last child is a FrameLayout, and its TextView reads "+" followed by entries minus cap. A cap at or above the entry count adds no FrameLayout. The payload on the capped row's last photo uses its index in the full list. Setting a negative value behaves like 0.

@@ -5,15 +5,21 @@
  * class and to the notes field, and the base class then drives getItemSize, onCreateItemViewHolder
  * and bindItemViewHolder. Every tappable view sends its click to one shared listener through
  * ViewClickUtils. The payload is the row index, the note itself, or a "photoIndex|rowIndex"
- * string, so the listener must tell these cases apart.
+ * string, so the listener must tell these cases apart. The photo strip shows every entry unless
+ * the owner caps it with setMaxPhotos; then only the leading photos get a view and the last of
+ * them carries a "+N" mask counting the photos left out.
  */
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,8 @@
  * Notes, one per row: photos, author with follow, title, goods card, like, collect, share and
  * comment. Follow, like and collect carry the position, a photo (a view without id)
  * "photoIndex|noteIndex", the rest the note. showComment shows the comment entries.
+ * setMaxPhotos caps the photos per row; the last visible one then shows "+N" for the rest and
+ * keeps its usual photo payload.
  */
 public class BiJiDetailAdapter extends HeaderFooterAdapter<BiJiDetail> {
     private final Context context;
@@ -49,6 +57,11 @@
      * call, and getItemSize reports zero rows until then.
      */
     private List<BiJiDetail> notes;
+    /**
+     * Upper bound on the photos shown per row. 0, the default, means no limit, so every entry of
+     * the photo string gets a view as it always has.
+     */
+    private int maxPhotos;
 
     public BiJiDetailAdapter(Context context, OnItemClickListener listener, boolean showComment) {
         super(context);
@@ -66,6 +79,16 @@
     public void setData(List<BiJiDetail> list, boolean isMore, boolean showHead, boolean showFoot) {
         super.setData(list, showHead, showFoot, 0);
         notes = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos each row shows. When a note has more, the last visible photo is masked
+     * with "+N", N being the number left out. A value of 0 or less removes the cap. Rows already
+     * bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
         notifyDataSetChanged();
     }
 
@@ -96,12 +119,21 @@
         String[] photos = note.getPhoto().split("\\|");
         // Each photo is built in code as a 120dp square with a 7dp gap to its right.
         int size = ScreenUtils.dp2px(120);
-        for (int i = 0; i < photos.length; i++) {
+        // With a limit set, only the leading maxPhotos entries get a view and the last of them
+        // carries the "+N" mask; without one, every entry is shown. The indices stay those of the
+        // full list, so the payloads below keep their meaning.
+        int shown = maxPhotos > 0 ? Math.min(maxPhotos, photos.length) : photos.length;
+        int hidden = photos.length - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView photo = new ImageView(context);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = ScreenUtils.dp2px(7);
-            viewHolder.photoLayout.addView(photo, params);
+            if (hidden > 0 && i == shown - 1) {
+                viewHolder.photoLayout.addView(createOverflowCell(photo, hidden), params);
+            } else {
+                viewHolder.photoLayout.addView(photo, params);
+            }
             ImageLoader.getInstance().loadImage(photo, photos[i], R.mipmap.trend_error);
             // The payload joins the photo index and the row index; for example, the third photo of
             // the sixth row sends "2|5".
@@ -132,6 +164,26 @@
         ViewClickUtils.setOnClick(viewHolder.addCommentLayout, listener, note);
     }
 
+    /**
+     * Wraps the last visible photo in a frame and lays a dimmed "+N" label over it, N being the
+     * number of photos left out of the strip. The label is not clickable, so a tap still reaches
+     * the photo underneath and sends its usual "photoIndex|rowIndex" payload.
+     */
+    private View createOverflowCell(ImageView photo, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     protected static class NoteViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         TextView nameText;
